When the search screen is recreated, for example on rotation, what the user was looking at is lost. If they had tapped "load more" to see every local match, or tapped a "search in" row to get server results, the screen comes back showing only the short local list, at most three per section, for the same text. They then have to expand again or repeat the server search. After recreation the screen should show the same kind of results as before: the full local list, the limited local list, or the server search for the same list type.

The activity keeps no record of what the list is showing. `searchLocal` takes the limit as a parameter, builds a fresh `RuixinMutiSectionDataSource`, flattens the sections into rows and hands them to the adapter. `searchServer` picks a pubsub or contact server source from the list type and lets that source push rows into the adapter. Neither call leaves anything behind in a field. The only state that outlives a call is the text in `searchEdit`.

That matters when the activity is recreated. `onCreate` builds a new adapter and attaches the text watcher. The framework probably restores the `EditText` text afterwards, and restoring it fires `afterTextChanged`, which always calls `searchLocal(LOCAL_MAX)`. So after a rotation the user gets the limited local view, however the screen looked before. An expanded list (limit 0) collapses back to three rows per section. A server result list for a list type is replaced by local rows. Nothing else in the class could bring either back, because neither the limit nor the server list type was ever stored.

I want the activity to remember which of the three views it shows: limited local, full local, or server search for a given list type. It should write that into the saved instance state and rebuild the same view on restore. Three fields are enough: `showAll`, `serverSearchShown` and `serverListType`. I keep a separate boolean for "server search shown" instead of a sentinel list type such as -1. The code only shows that 4 means pubsub and every other type means contacts, so I cannot be sure -1 is never a real list type.

The fields are set where the views are produced, not at the click sites. `searchLocal` sets `showAll` to `maxDisplayCount == 0` and clears `serverSearchShown`. Then every route into a local search keeps the state right. That covers the text watcher, the load-more click and the restore path. `searchServer` sets `serverSearchShown` and records the list type. So typing after a server search or after load-more goes back to the limited local view, as it does today, and the state follows. The existing behaviour that any edit resets to `LOCAL_MAX` stays, and I only extend the watcher comment to say it also leaves an expanded or server view.

`onSaveInstanceState` calls super and stores the three values under string keys kept in private constants. These keys exist only inside this activity's saved bundle. No server or persistent storage depends on them.

`onRestoreInstanceState` is the subtle part. I call super first, so the view hierarchy, including the search text, is restored before I run any search, and my search uses the restored keyword. Restoring the text probably fires the watcher, and that resets the fields through `searchLocal(LOCAL_MAX)`. So the restore logic must read the saved values from the bundle, not from the fields. If the bundle says a server search was shown, I call `searchServer` with the saved list type. Otherwise I call `searchLocal` with 0 when `showAll` was saved as true and `LOCAL_MAX` otherwise.

I always rerun the search on restore, even for the limited local case. That covers a restore where the watcher did not fire, for instance if the framework did not restore the text. In the usual case the cost is one extra limited local search over the same text, which is harmless.

I considered doing the restore in `onCreate` from `savedInstanceState`. That runs before the hierarchy state is applied. The search would read an empty or stale `searchEdit` text, and the watcher would then override it with a limited search. `onRestoreInstanceState` runs after the text is back, so it is the right hook. I also considered persisting the rows themselves. The adapter's model type may not be parcelable, and server rows come from a live source, so rerunning the search is simpler and gives current results.

Here are two concrete cases. The user types "li", taps load more, then rotates. Today the screen comes back with each section capped at 3. With the change, the restored bundle has show-all set to true, restore calls `searchLocal(0)`, and every local match for "li" appears again. In the second case the user taps the search-in row whose list type is 4, then rotates. Today the pubsub server results are replaced by local rows limited to 3. With the change, restore calls `searchServer(4)`, which builds `RuixinServerSearchPubsubDataSource` with keyword "li" and a limit of `SERVER_MAX`, and the adapter refills from the server.

A server search on restore does trigger a new network request. That seems right: the previous results are gone with the old adapter, and showing local rows in their place is what looks wrong today. A user who rotates during a slow server search will see the same behaviour as tapping the row again.

The file header comment describes what the screen does, so it gets a sentence about keeping the shown view across recreation. The load-more comment gets a note that the choice is recorded. Nothing that callers use changes. The class still builds with Robolectric's `buildActivity(...).setup()`, and the two new methods only run on save and restore.

A test should create the activity, type a keyword, click a load-more row, then recreate it through Robolectric and check that the adapter holds more than three children for a section with more matches. It should do the same for a search-in row and check that the server source for that list type was started after recreation. A third case should check that typing after recreation still returns to the limited local view.

@@ -4,7 +4,8 @@
  * public accounts, limited to LOCAL_MAX per section, then flattens it so each section row is
  * followed by its child rows. Tapping a search-in row starts a server search for that row's list
  * type, which pushes its rows to the adapter itself. Tapping load-more reruns the local search
- * with a limit of 0.
+ * with a limit of 0. Which of these views is showing is saved with the instance state and rebuilt
+ * after the activity is recreated.
  */
 package com.miveren.qixin.ui.search;
 
@@ -40,6 +41,14 @@
     private RuixinListAdapter adapter;
     private EditText searchEdit;
 
+    private static final String STATE_SHOW_ALL = "search_show_all";
+    private static final String STATE_SERVER_SEARCH = "search_server_search";
+    private static final String STATE_SERVER_LIST_TYPE = "search_server_list_type";
+    // What the list shows now, kept so the same view can be rebuilt after recreation.
+    private boolean showAll;
+    private boolean serverSearchShown;
+    private int serverListType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the box, starts a fresh limited search with the
-                // current text.
+                // current text and leaves any expanded or server view.
                 searchLocal(LOCAL_MAX);
             }
         });
@@ -69,13 +78,36 @@
             if (model.getViewType() == RuixinListItemViewType.SEARCHIN) {
                 searchServer(model.getListType());
             } else if (model.getViewType() == RuixinListItemViewType.LOADMORE) {
-                // Reloads every local section with a limit of 0 instead of LOCAL_MAX.
+                // Reloads every local section with a limit of 0 instead of LOCAL_MAX; searchLocal
+                // records this so the expanded view survives recreation.
                 searchLocal(0);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        outState.putBoolean(STATE_SERVER_SEARCH, serverSearchShown);
+        outState.putInt(STATE_SERVER_LIST_TYPE, serverListType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search box text may fire the watcher, which shows the limited local
+        // results and resets the fields, so the saved values are read from the bundle.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SERVER_SEARCH)) {
+            searchServer(savedInstanceState.getInt(STATE_SERVER_LIST_TYPE));
+        } else {
+            searchLocal(savedInstanceState.getBoolean(STATE_SHOW_ALL) ? 0 : LOCAL_MAX);
+        }
+    }
+
     private void searchLocal(int maxDisplayCount) {
+        showAll = maxDisplayCount == 0;
+        serverSearchShown = false;
         // A new source is built for each search, so no keyword or limit carries over from an
         // earlier call.
         RuixinMutiSectionDataSource dataSource = new RuixinMutiSectionDataSource();
@@ -94,6 +126,8 @@
     }
 
     private void searchServer(int listType) {
+        serverSearchShown = true;
+        serverListType = listType;
         // List type 4 selects the public-account server search; every other type searches
         // contacts.
         RuixinListBaseDataSource dataSource = listType == 4 ? new RuixinServerSearchPubsubDataSource()
